When a user's search for an order matches no cars, or an office has no cars listed yet, the screen just shows an empty grid with no explanation. It looks the same as a list that failed to load. After a successful answer that leaves the list empty, the user should get a short message that says there are no cars to show.

Both fetch methods follow the same pattern. They add each parsed car to cars_list and then call notifyDataSetChanged on the attached adapter once the page is done. Nothing happens after that. If the server answers successfully with an empty cars array, the list stays empty and the adapter redraws nothing. The user sees a blank two-column grid. The error handlers already show toasts for 400, 500 and connection failures, so a blank grid with no message could easily be taken for a silent failure. The gap is only in the success path, right after the notify.

The simplest fix is a check right after the notify in each method. If cars_list is still empty, show a short Toast in the same style and language as the existing error toasts. I check the whole list and not the size of the page just parsed. That way the message only appears when there is truly nothing on screen. A later page that comes back empty after earlier rows have loaded will not trigger it. I show a toast rather than an empty-state view because the screen has no such view, and a toast needs no new layout or import. The two methods get different wording. A user searching for an order is told that no car fits the order. An office is told it has not added any cars yet. The message sits inside each method's own success path. In the search method, that means inside the branch taken for code "200", so the existing else branch for other codes stays silent as it is today.

Edge cases follow from where the check sits. If parsing throws partway through a page, control jumps to the catch before the notify, so no empty message appears. In the office method, a body without the expected objects also lands in the catch and stays silent. Stale answers are probably already dropped earlier in onResponse by the request counter, so a superseded request should not produce the message. A refresh or resume that again finds no cars shows the message again. That is reasonable feedback for a manual pull. A test should check three things. An empty data array with code "200" shows the message. A page with cars does not. A second, empty page after a non-empty first page does not.

For example, take a search answer with code "200" and an empty cars data array. Today it leaves cars_list at size 0, calls notifyDataSetChanged and shows nothing else. With the check, the same answer also shows the "no cars for this order" toast. Now take an office answer with three cars. It fills cars_list to size 3, so isEmpty is false and the screen behaves exactly as before.

Nothing else has to change. No field, url, adapter choice or paging rule is touched, so callers that open this screen with an order id get the same requests as before.

@@ -374,6 +374,13 @@
 
                                 // One notify after the whole page, not one per row.
                                 rv_search_result.getAdapter().notifyDataSetChanged();
+                                // A search that matched nothing would otherwise leave a blank
+                                // grid that looks like a failed load, so the user is told that
+                                // no car fits the order. Checking the whole list, not this page,
+                                // keeps an empty later page from showing the message.
+                                if (cars_list.isEmpty()) {
+                                    Toast.makeText(CarSearchActivity.this, "لا توجد سيارات متاحة لهذا الطلب...", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 loading = nextUrl != null && !nextUrl.equals("null");
                             }
@@ -499,6 +506,12 @@
                             // Notifies the attached adapter once, after the whole page has been
                             // added.
                             rv_search_result.getAdapter().notifyDataSetChanged();
+                            // An office with no cars would otherwise see only a blank grid, so it
+                            // is told that nothing has been added yet. As in the search path, the
+                            // whole list is checked, not this page.
+                            if (cars_list.isEmpty()) {
+                                Toast.makeText(CarSearchActivity.this, "لم تتم إضافة أى سيارات بعد...", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
